The startup test only checks that each bill id resolves to some item. If two bills were registered under swapped ids, or an id pointed at the wrong item, the test would still pass. Each bill id should be tied to the mod's own bill field.

The loop over "billet_5", "billet_10", "billet_20" and "billet_50" calls assertNotNull on ForgeRegistries.ITEMS.getValue for each id. That proves an entry exists under each name and nothing more. The block is checked with assertInstanceOf, and its item, its block entity type and the menu type are each checked with assertSame against the mod's field. The bills are the only registrations where a mix-up between id and object goes unnoticed. Say BILLET_10 were registered as "billet_20" and BILLET_20 as "billet_10". Today all four lookups are non-null and the loop passes. The creative tab check would not catch it either, because it compares items by identity and never looks at ids.

I want to pair each id with the field it should resolve to. Then I can check both directions. The registry value under the id must be the same object as the field, and ForgeRegistries.ITEMS.getKey of the field must give back the same ResourceLocation. One option is to spell out four assertSame lines after the loop, but that splits the per-bill checks and loses the id in the failure message. A map from id to item keeps everything in the existing loop. I still iterate the List.of ids rather than the map, because Map.of has no defined iteration order and the list keeps the smallest-to-largest order the rest of the test uses. The map is declared with var, like the inventory further down, so the only new import is java.util.Map.

I keep the assertNotNull, so a missing bill still fails on its own clear assertion before the identity check runs. The comment about passing the id as the message now has to say that it names the failing bill, not only a missing one, because the new assertions reuse that message. I build the ResourceLocation once per bill and reuse it for the lookup, the identity check and the reverse key check.

With the swapped registration above, "billet_10" now resolves to BILLET_20. assertSame fails with the message "billet_10", where today the test passes. With correct registrations, each id resolves to its own field and getKey returns money:billet_N, so the test passes as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 
 import com.dornelix.money.block.MoneyBlocks;
 import com.dornelix.money.block.OneMoneyBlock;
@@ -33,9 +34,19 @@
     @Test
     void modLoadsAsTheGameLoadsIt() throws Exception {
         Game game = Game.start();
+        // Each bill id is paired with the mod's own field, so a bill registered under a swapped or
+        // wrong id fails here, not only a missing one.
+        var bills = Map.of(
+                "billet_5", MoneyItems.BILLET_5.get(),
+                "billet_10", MoneyItems.BILLET_10.get(),
+                "billet_20", MoneyItems.BILLET_20.get(),
+                "billet_50", MoneyItems.BILLET_50.get());
         for (String bill : List.of("billet_5", "billet_10", "billet_20", "billet_50")) {
-            // The bill id is passed as the message, so a failure names the missing bill.
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("money", bill)), bill);
+            ResourceLocation id = new ResourceLocation("money", bill);
+            // The bill id is passed as the message, so a failure names the failing bill.
+            assertNotNull(ForgeRegistries.ITEMS.getValue(id), bill);
+            assertSame(bills.get(bill), ForgeRegistries.ITEMS.getValue(id), bill);
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(bills.get(bill)), bill);
         }
         ResourceLocation block = new ResourceLocation("money", "one_money_block");
         // The block, its item and its block entity type all share the id one_money_block, so one
